When the app crashes, the report only includes the top-level exception and its immediate cause. Real failures are often wrapped several times, for example a RuntimeException around an IllegalStateException around an IOException. The innermost exception, which usually holds the actual root cause, never reaches the log or the analytics event.

The crash report should list every cause in the chain, outermost first, each with its stack trace. Reports for crashes with zero or one cause should look exactly as they do now. A malformed chain that loops back on itself, or one that is extremely deep, must not hang or blow up the handler while the app is crashing.

Today `uncaughtException` builds a report string in two parts. First comes the throwable's `toString` and its stack frames. Then comes a "Cause" section that calls `e.getCause()` once and, if the result is non-null, appends its `toString` and frames. Nothing ever calls `getCause()` on that cause. Any exception nested two or more levels deep is silently dropped, along with its trace. This is a common shape on Android: framework code rethrows as `RuntimeException`, libraries wrap in their own types, and the interesting `IOException` or `SQLException` sits at the bottom. The report then goes into the log and into the "INFO" parameter of the "CRASH" event, so the root cause is missing in both places.

The fix is to walk the chain instead of taking one step. The naive version, `while (cause != null) cause = cause.getCause()`, is dangerous inside a crash handler. `Throwable.getCause()` guards against an exception being its own cause, but not against a longer loop. If A's cause is B and B's cause is A, built through `initCause` or a custom `getCause`, the handler would spin forever and the process would never reach the previous handler. I will track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: a subclass could override `equals`, and what I care about is the same object showing up twice. When a repeat is found, the report gets a single "[Circular cause: ...]" marker and the loop stops. I will also cap the walk at a fixed depth, `MAX_CAUSE_DEPTH`, and emit a "[Further causes omitted]" marker past it. That keeps a pathological chain from producing an enormous string while the app is dying.

Frame formatting is currently written out twice with identical loops. With a variable number of causes, a third copy inside the new loop would be silly. I will move it into a private static `formatStackTrace(StackTraceElement[])` that produces exactly the same text per frame: four spaces, the element's `toString`, a newline. The top-level trace will call it too, so both sections stay consistent. The helper uses a `StringBuilder` internally, but the caller still concatenates onto `report` as before.

I want the output for today's common cases to stay byte-for-byte the same, since anything grepping these logs will expect the current layout. With no cause, the loop body never runs and the Cause section is empty between its separators, as now. With exactly one cause, the first iteration appends `cause.toString()`, two newlines and the frames, with no prefix. That matches the present text. Only from the second cause on does the loop prepend "\nCaused by: ", which puts a blank line between the previous trace and the next heading, in the familiar JVM style. The separators, the "Cause" header, the prefix string built from `Manager` and the bundle keys all stay as they are. The analytics event still carries the same parameters; only INFO gets longer for deeply wrapped crashes.

Take a concrete input: a `RuntimeException("load failed")` wrapping `IllegalStateException("bad state")` wrapping `java.io.IOException("disk")`. Today the Cause section contains "java.lang.IllegalStateException: bad state" and its frames, and the IOException appears nowhere. After the change, the same section holds the IllegalStateException block, then a blank line, then "Caused by: java.io.IOException: disk" followed by its frames. Now take the looping case, where `e` is A, A's cause is B and B's cause is A. Today the report shows B and stops, simply because it only looks one level deep. After the change it shows B, then sees A already in the set and writes "[Circular cause: " plus A's `toString` plus "]" before terminating normally.

The cap check runs after the cycle check and before appending. With `MAX_CAUSE_DEPTH` at 10, up to ten causes are printed. An eleventh, if present and not a repeat, produces the omission marker instead. The top-level throwable is seeded into the visited set before the loop, so a chain that points back to `e` itself is caught on the first repeat.

The class header comment says the report covers "the throwable and its direct cause". That is no longer true, so it gets updated. The new imports are all from `java.util` and available on every Android level. Nothing about construction or the handler signature changes, so every activity that installs `new CrashReporter(this)` keeps working unchanged.

A unit test should pin down four things. A throwable with no cause gives an empty Cause section. A single cause gives exactly the old text. A three-level chain includes the innermost exception with the "Caused by: " prefix. A two-element cycle terminates with the circular marker. Extracting report building behind a testable seam would make this easier, but that can come later.

@@ -1,7 +1,8 @@
 /*
- * Uncaught-exception handler that builds a text report of the throwable and its direct cause, logs
- * it, sends it with user and device details as a "CRASH" Firebase Analytics event, and then passes
- * the crash on to the previously installed handler.
+ * Uncaught-exception handler that builds a text report of the throwable and its whole chain of
+ * causes (outermost first, with loops and very deep chains cut short), logs it, sends it with user
+ * and device details as a "CRASH" Firebase Analytics event, and then passes the crash on to the
+ * previously installed handler.
  */
 package com.jalratix.shopnow.util;
 
@@ -10,6 +11,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalratix.shopnow.core.Manager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler = null;
@@ -27,20 +32,31 @@
         StackTraceElement[] arr = e.getStackTrace();
         String report = e.toString() + "\n\n";
         report += "--------- Stack trace ---------\n\n";
-        for (int i = 0; i < arr.length; i++) {
-            report += "    " + arr[i].toString() + "\n";
-        }
+        report += formatStackTrace(arr);
         report += "-------------------------------\n\n";
 
-        // Append the cause and its stack trace, if any
+        // Append every cause in the chain and its stack trace, outermost first
         report += "--------- Cause ---------\n\n";
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         Throwable cause = e.getCause();
-        if (cause != null) {
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                report += "[Circular cause: " + cause.toString() + "]\n\n";
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                report += "[Further causes omitted]\n\n";
+                break;
+            }
+            if (depth > 0) {
+                report += "\nCaused by: ";
+            }
             report += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                report += "    " + arr[i].toString() + "\n";
-            }
+            report += formatStackTrace(cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
         }
 
         report += "-------------------------------\n\n";
@@ -66,4 +82,15 @@
         // been queued.
         defaultHandler.uncaughtException(t, e);
     }
+
+    // Upper bound on how many causes are written, so a pathological chain cannot bloat the report
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static String formatStackTrace(StackTraceElement[] arr) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            builder.append("    ").append(arr[i].toString()).append("\n");
+        }
+        return builder.toString();
+    }
 }
